Clearing the selection on the client chart does nothing today. After a user taps a month and then taps it again, the highlight goes away, but the four summary values, the stored measure and period, and the loaded data all still belong to that month. The screen then shows one month's figures with no point selected. Clearing the selection should bring back the summary and selection state from before the first tap, and reload the data for that earlier period with the filters currently set. Moving between months must still work as it does now.

The listener handles only half of the selection cycle. onValueSelected clears the two selection flags, fills the four summary values, stores chartType, lastHId, lastIId and lastGenreName on the fragment, and calls loadClientDorrotec for the tapped month and year. onNothingSelected has an empty body. MPAndroidChart calls it when the highlighted point is tapped again or when a tap hits no point, so at that moment the chart has no highlight while everything around it still describes the last month.

Take a fragment that has lastHId "1" and lastIId "2022" before any tap, and a summary that shows the figures for that period. The user taps a point whose logMonths is 3 and whose logYear is 2023. The fields become "3" and "2023", the summary shows the March figures, and the data is loaded for "3" and "2023". A second tap on the same point runs the empty method, so all of that stays. With the new code, the second tap writes back the earlier summary texts, sets the fields to "1" and "2022" again, and calls loadClientDorrotec with those two values.

The listener cannot work out the earlier summary from the tapped entry, because the ClientDorrotecData in it covers only that point. Adding up the entries of the chart would be an alternative, but it would assume that the overview is a plain sum, which can hardly hold for a value like CPRP. Reading the texts that are on screen just before the first tap overwrites them needs no such assumption. It also brings back exactly what the user saw, including its formatting.

The moment of the snapshot matters. It has to come before isChannelSelected is set to false, otherwise the restored flag would always be false. It must also happen only on the first tap of a selection. If the user taps March and then April without clearing in between, a snapshot on the second tap would store March as the overview. I therefore take one only when restoreOverview is null, and onNothingSelected sets it back to null, so the next selection starts afresh. From March to April to cleared, the user returns to the state before March.

I keep the snapshot as a function that writes the captured values back, instead of a holder class with ten properties. captureOverview reads the four texts, the two flags and the four stored fields into local values and returns a lambda that assigns them. Reading and writing then stand next to each other, and nothing outside the listener needs to know about the stored state.

The reload needs the same long argument list as the tap. Rather than repeat it, I move the call into reloadLastPeriod, which takes the month and year from fragment.lastHId and fragment.lastIId. On a tap, those fields have just been set from data.logMonths.toString() and data.logYear.toString(), so the call receives the same values in the same positions. On clearing, restore() runs first, so the same function loads the earlier period. The other arguments are read from the fragment at the time of the call, which means that a filter changed in the meantime is respected.

One point still has to be checked: what lastHId and lastIId contain before any bar has been tapped. The present comment says that the pie listener passes these two fields in the same argument positions, so their initial values are probably acceptable to loadClientDorrotec. If they can be null there and the method does not accept null, clearing would fail in the same way as a pie tap. Another assumption is that the fragment probably registers a new listener when it fills the chart with other data. If it keeps one listener across a filter change while a point is selected, the remembered texts could be out of date.

Clearing can also happen when nothing was selected, for instance through a tap on an empty area. restoreOverview is null then, and onNothingSelected returns without touching the fragment or loading anything. The constructor keeps its signature, so the fragment that sets this listener on combinedChart and the test that calls onValueSelected directly with a spots entry need no change.

A test should give the fragment known texts, flags and fields, select one point, select a second point, and then call onNothingSelected. It should expect the original values everywhere and a last load with the original month and year. A second onNothingSelected should cause no further load. It is also worth asserting that a single tap still loads the tapped month and year, since that call now goes through the fields.

@@ -2,7 +2,9 @@
  * Handles a tap on the client chart. It fills the four summary values from the tapped point,
  * records which measure was tapped, and reloads the data for that point's month and year with the
  * fragment's current filters. ClientKundliPieListener later reads the chartType, lastHId, lastIId
- * and lastGenreName stored here to label the pie and repeat the same period.
+ * and lastGenreName stored here to label the pie and repeat the same period. When the selection is
+ * cleared, the summary and the stored values return to what they were before the first tap, and the
+ * data is reloaded for that earlier period.
  */
 package app.home.observers2
 
@@ -15,12 +17,19 @@
 
 class ClientKundliBarListener constructor(private val fragment: ClientKundliFragment) :
     OnChartValueSelectedListener {
+    // Writes back the state from before the first tap; null while no point is selected.
+    private var restoreOverview: (() -> Unit)? = null
+
     /**
      * A null entry throws at e!!. Bar data must be a ClientDorrotecData.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         val x = e!!.x
         val y = e.y
+        // Going from one point straight to another keeps the state from before the first of them.
+        if (restoreOverview == null) {
+            restoreOverview = captureOverview()
+        }
         // A bar tap clears both the channel and the genre selection flags, unlike a pie tap, which
         // marks the genre as selected.
         fragment.isChannelSelected = false
@@ -52,8 +61,14 @@
         fragment.lastHId = data.logMonths.toString()
         fragment.lastIId = data.logYear.toString()
         fragment.lastGenreName = data.logMonth
-        // The month and year go in the same two argument positions where the pie listener later
-        // passes lastHId and lastIId.
+        reloadLastPeriod()
+    }
+
+    /**
+     * Loads the month and year held in lastHId and lastIId with the fragment's current filters. The
+     * pie listener passes the two fields in the same argument positions.
+     */
+    private fun reloadLastPeriod() {
         fragment.filterViewModel.loadClientDorrotec(
             fragment.fromDate,
             fragment.toDate,
@@ -66,13 +81,44 @@
             fragment.tgId,
             fragment.genreValues,
             fragment.channelValues, fragment.sectorValues,
-            data.logMonths.toString(),
+            fragment.lastHId,
             fragment.salesHouseValues,
-            data.logYear.toString()
+            fragment.lastIId
         )
     }
 
     override fun onNothingSelected() {
+        val restore = restoreOverview ?: return
+        restoreOverview = null
+        restore()
+        reloadLastPeriod()
+    }
 
+    /**
+     * Reads the summary and the selection state, and returns the action that writes them back.
+     */
+    private fun captureOverview(): () -> Unit {
+        val cprp = fragment.bindings.tvCprpValue.text
+        val grp = fragment.bindings.tvGrpValue.text
+        val duration = fragment.bindings.tvDurationValue.text
+        val spot = fragment.bindings.tvSpotValue.text
+        val channelSelected = fragment.isChannelSelected
+        val genreSelected = fragment.isGenreSelected
+        val chartType = fragment.chartType
+        val hId = fragment.lastHId
+        val iId = fragment.lastIId
+        val genreName = fragment.lastGenreName
+        return {
+            fragment.bindings.tvCprpValue.setText(cprp)
+            fragment.bindings.tvGrpValue.setText(grp)
+            fragment.bindings.tvDurationValue.setText(duration)
+            fragment.bindings.tvSpotValue.setText(spot)
+            fragment.isChannelSelected = channelSelected
+            fragment.isGenreSelected = genreSelected
+            fragment.chartType = chartType
+            fragment.lastHId = hId
+            fragment.lastIId = iId
+            fragment.lastGenreName = genreName
+        }
     }
 }
